When the drawer's item source returns a different list after the menu was built, picking a menu entry can deliver the wrong item, or crash if the list got shorter. This can happen when filtering changes or an item is added or removed. A pick should always deliver exactly the item whose label the user tapped, whatever the source returns by then.

Menu entries get their ids from their position in the list that populateMenu iterates. The first item gets id 0, the next 1, and so on. When an entry is tapped, onNavigationItemSelected calls itemSource.getItems() a second time and indexes into that fresh result with the menu id. The comment there states the hidden assumption: the source must return the same list in the same order as when the menu was last built. Nothing enforces that. The sources are interfaces, and one is probably a filtering source that rebuilds its list on each call. Any change in between breaks the mapping between what the user sees and what gets delivered. That includes a session change, a filter update, or the source list being edited.

Take a concrete case. The menu is built from [Home, Articles, Profile], so the ids are 0, 1 and 2. Before the user taps anything, the source starts returning [Home, Profile]. The menu still shows all three labels because nothing rebuilt it. Today, tapping Articles (id 1) delivers Profile to the callback. Tapping Profile (id 2) throws an IndexOutOfBoundsException from get(2) on a two-element list. With the fix, both taps resolve against the list the menu was built from. Articles gives Articles and Profile gives Profile.

The fix keeps the list that populateMenu builds from and makes onNavigationItemSelected look up in that same list. I will copy it into a new ArrayList rather than keeping the reference the source returned. A source may hand out one mutable list that it later changes in place, and a reference would then drift just like a second call. One alternative is to rebuild the menu whenever the source changes. That would need change notifications from every source, which the interface does not offer. Matching items by label would break on duplicate labels and on localisation. The snapshot holds no extra state beyond what the menu already shows, and populateMenu refreshes it every time the menu is rebuilt. That includes the rebuild onDrawerClosed does after delivering a pick, so the snapshot never outlives the menu it describes.

For edge cases, the snapshot is written in populateMenu, which setup calls after registering the listeners and setting the item background. So a pick cannot reach the lookup before the snapshot exists. Ids only ever come from the loop over the snapshot, so they are always in range. The method also keeps its current signature and return value. The checked state still comes from the filter, and it is now evaluated against the same snapshot items. Callers that build a DrawerController with a plain list source keep working unchanged. The field comment and the comment in onNavigationItemSelected need updating so they describe the new contract instead of the old assumption. The new field needs an ArrayList import.

A test should build the controller with a source whose getItems result can be swapped. It then selects a menu entry after swapping in a shorter or reordered list, and closes the drawer. It should assert that the callback receives the item originally shown at that position and that no exception is thrown.

@@ -29,6 +29,7 @@
 import app.resources.ThemedTextHelper;
 import h.a.a.a.locale.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawerController implements NavigationView.OnNavigationItemSelectedListener, DrawerLayout.DrawerListener {
@@ -43,6 +44,11 @@
      * is pending.
      */
     private NavigationItem selectedItem;
+    /**
+     * The items the menu was last built from, in menu order. Menu ids index into this list, so a
+     * pick resolves to the item that was actually shown even if the source has changed since.
+     */
+    private List<NavigationItem> menuItems;
 
     public DrawerController(MenuItemSource itemSource, ItemSelectionCallback selectionCallback, ItemFilter filter) {
         this.itemSource = itemSource;
@@ -70,9 +76,9 @@
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         drawer.closeDrawers();
         int id = menuItem.getItemId();
-        // The menu id is the item's position from populateMenu, so the source must return the same
-        // list order as when the menu was last built.
-        selectedItem = itemSource.getItems().get(id);
+        // The menu id is the item's position in the list populateMenu last built from, so the
+        // lookup uses that same list instead of asking the source again.
+        selectedItem = menuItems.get(id);
         // Returning true lets the NavigationView show the item as selected.
         return true;
     }
@@ -129,8 +135,10 @@
         Menu menu = navigationView.getMenu();
         // Clearing first makes repeated calls replace the items instead of appending to them.
         menu.clear();
+        // Copied so later changes in the source cannot shift the ids of the items shown.
+        menuItems = new ArrayList<>(itemSource.getItems());
         int i = 0;
-        for (NavigationItem item : itemSource.getItems()) {
+        for (NavigationItem item : menuItems) {
             MenuLabel label = item.getLabel();
             String unresolvedLabel = label.resolve(navigationView.getContext());
             // Ids count up from zero in list order, so the third item gets id 2, which
